The logout tests always sign in as user 5. That means a logout screen that ignored the stored user and always called /user/5/logout would still pass every test. The request path is the one part of the flow that depends on who is signed in, and nothing checks that it follows the signed-in user. We want coverage showing two things. First, logging out a user with a different id hits that user's own logout path and goes through to the launch screen. Second, a reply registered for some other user's path is treated as no reply at all.

The helper that drives every case signs in with a fixed id of 5 and the name "ann". It stores the extra session key, starts the logout screen and idles the main looper. Each test registers or omits a reply under "/user/5/logout" before calling it and checks what happens. The helper's own comment says the request goes to /user/<id>/logout and that 5 comes from signIn. So the intent is plainly that the path follows the signed-in user, but no test varies the id.

This is a real gap. An activity that built "/user/5/logout" as a literal would pass the success test, the no-reply test and the push-token test unchanged. Under the present lines, the success test registers "/user/5/logout", signs in as 5 and sees a GET there. That proves the path and the id agree for one value only. The id in the path is also what decides which account the server ends, so a wrong id is not cosmetic.

What I want is for the id to be a parameter of the logout flow in the tests, while the existing three tests stay exactly as they read. So I keep the no-argument helper and have it delegate with 5. The signing-in and starting move into an overload that takes the id. I do not rewrite the three existing calls: they still mean "the default user", and touching them would only add noise. The user name stays "ann" in both paths. The name plays no part in the request path, and varying it would blur what the new tests are about.

I considered making the helper take both id and name, or letting the new tests call signIn themselves before starting the activity. The first adds a parameter nobody needs. The second duplicates the session-key setup and the idle call, and the point of the helper is that every case runs the same sequence. A single int parameter is the smallest thing that lets the id move.

The first new case signs in as 7 and registers a success reply under "/user/7/logout". It then checks what the existing success test checks for user 5: a GET was recorded on that path, the session key is gone, the next started activity is LaunchScreenActivity, and the logout activity is finishing. I leave the task-flag assertion to the existing test. It is about how the restart intent is built, not about the user id, and repeating it would add nothing. With the current activity, assuming it reads the stored id, signing in as 7 now sends a GET to /user/7/logout, gets {"success":true}, clears the key and restarts. A hard-coded activity would instead request /user/5/logout. FakeServer would have no reply there and return null, so FakeServer.last for the /user/7 path would have nothing to report and the test fails.

The second new case is the mirror image. It registers the success reply under "/user/5/logout" but signs in as 7. The activity should ask for /user/7/logout and get null, which is the same situation the no-reply test describes: "Something went wrong" as the latest toast, the session key still "value", nothing started, and the activity finishing. This pins down that a reply meant for another user cannot log out the current one. That is the failure a sloppy path-building change would most likely introduce. Against a hard-coded activity it fails loudly, because the user-5 reply would be consumed and the screen would move on to the launch screen.

Both new tests rely on FakeServer replies not leaking between tests. The existing no-reply test already depends on that, so the base class probably resets the server per test. The new cases also use only calls the file already makes in the same way: FakeServer.reply and last, pref, nextStarted, ShadowToast.getTextOfLatestToast and isFinishing. No import changes.

The comments need to keep up. The helper's comment says the tests register their reply under /user/5/logout, which stops being true of every test. I reword it to "most tests", and I give the new overload a short comment saying it signs in under the given id and otherwise behaves like the default one. The file's header comment describes the cases the file covers. I add a sentence there that the path carries whichever id signIn stored, so a reply for another id counts as no reply. That way the header still lists every behaviour the file checks.

Nothing in the three existing tests changes. The no-argument helper still signs in as 5 with "ann", stores "value" under the session key, starts the activity and idles, in the same order as before. The push-token test still goes through it, so its latch and shadow setup are unaffected.

@@ -3,7 +3,8 @@
  * the screen and runs the main looper so the logout request and its reply complete. A success
  * reply on the user's logout path should clear the key and restart at LaunchScreenActivity in a
  * fresh task. No reply should toast, keep the key and start nothing, and the activity finishes in
- * both cases. One test swaps in the SignInTest instance-id shadow to see the push token deleted on
+ * both cases. The path carries whichever user id signIn stored, so a reply registered for another
+ * id counts as no reply. One test swaps in the SignInTest instance-id shadow to see the push token deleted on
  * another thread.
  */
 package com.braririx.android.start;
@@ -31,11 +32,16 @@
 public class LogoutTest extends AppTest {
 
     /**
-     * The request goes to /user/<id>/logout, with id 5 from signIn, which is why the tests
+     * The request goes to /user/<id>/logout, with id 5 from signIn, which is why most tests
      * register their reply under /user/5/logout.
      */
     private LogoutActivity logOut() {
-        signIn(5, "ann");
+        return logOut(5);
+    }
+
+    /** Signs in under the given user id, then logs out just as {@link #logOut()} does. */
+    private LogoutActivity logOut(int id) {
+        signIn(id, "ann");
         PrefsStore.getInstance().putString(app, LaunchScreenTest.SESSION_KEY, "value");
         LogoutActivity logout = start(LogoutActivity.class);
         idle();
@@ -55,6 +61,19 @@
         // a new task without the signed-in screens beneath: back cannot return to them
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
                 next.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        assertTrue(logout.isFinishing());
+    }
+
+    @Test
+    public void logsOutTheSignedInUserWhateverTheirId() {
+        FakeServer.reply("/user/7/logout", "{\"success\":true}");
+
+        LogoutActivity logout = logOut(7);
+
+        assertEquals("get", FakeServer.last("/user/7/logout").method);
+        assertNull(pref(LaunchScreenTest.SESSION_KEY));
+        assertEquals(LaunchScreenActivity.class.getName(),
+                nextStarted().getComponent().getClassName());
         assertTrue(logout.isFinishing());
     }
 
@@ -80,4 +99,17 @@
         assertNull(nextStarted());
         assertTrue(logout.isFinishing());
     }
+
+    @Test
+    public void aReplyForAnotherUserCountsAsNoReply() {
+        // The reply waits on user 5's path while user 7 is signed in, so the request finds nothing.
+        FakeServer.reply("/user/5/logout", "{\"success\":true}");
+
+        LogoutActivity logout = logOut(7);
+
+        assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
+        assertEquals("value", pref(LaunchScreenTest.SESSION_KEY));
+        assertNull(nextStarted());
+        assertTrue(logout.isFinishing());
+    }
 }
